One damaged saved value currently stops the whole start. If the stored JSON for the AI providers, the contacts or the starred list does not parse, init throws, and every store after it is left unloaded even though its own data is fine. Start-up should carry on past such a store and load the others. The damaged store should stay marked as not loaded, with its saved text untouched and its in-memory contents not half replaced. Callers should be able to ask, after init, which stores could not be read, so a screen can tell the user.

init reads three pieces of JSON-backed state in a row: the AI providers, the contact records and the starred list. Each section parses with JSONArray or JSONObject directly and sets the store's loaded flag to true at its end. Nothing catches a JSONException, so the first bad value leaves init altogether. The file's own header says as much: a parse error leaves that store and every later one unflagged.

That coupling is the real problem. The three stores use separate preferences files, so damage in one says nothing about the others. Yet a broken provider entry means the contacts are never read, and the starred list is never read either. MainActivity calls init with itself as the context, so the exception goes up into the activity, and the same text is there to fail again on the next start.

Take a concrete value. Suppose ai_providers_json holds [{"id":"a"}]. Today the array parses, the providers list is cleared, the id is read as "a", and getString("name") throws. The list is now empty, ProviderStore.loaded has not been set by this call, and the contacts and starred sections never run. With the new lines the same text throws while the saved providers are still being collected, before clear. The list stays as it was, loaded becomes false, the store's name is recorded, and the contacts section starts normally.

The first thing I settle is what loaded should mean for a store that failed. The comment on AppStores says the stores are marked loaded so that their saves take effect. If I flagged a failed store as loaded, the next save would probably write a near-empty list over text that might still be recoverable. So a failed store must end with loaded false. I assign the flag from the outcome of the read instead of only ever setting it to true, which also covers a second init whose read fails after an earlier one succeeded: the old true does not linger.

I consider skipping only the bad elements and keeping the rest. It looks friendlier, but it brings back the same danger: the shortened list would have to be either flagged, so the dropped entry is lost at the next save, or unflagged, so the user edits a list that silently does not persist. Treating each store as all or nothing is easier to reason about and loses nothing on disk.

All or nothing has to hold in memory too. The providers are cleared after the outer array parses but before the elements are read, the records are cleared before any parsing, and the starred ids are filled before the update times are parsed. Each of these can leave a partial result. I collect the parsed values in locals first and only then clear and refill the store, so a failure at any element leaves the previous contents alone. A repeated init on good data still replaces and never appends.

The starred store shows why this matters, because it has two values that belong together. With starred_json as ["c1"] and starred_updated_json as {"c1":"soon"}, today the id c1 goes into starredIds and then getLong throws, leaving an id without its time and the flag unset. Under the new lines both values are parsed before either collection is cleared, so neither changes, loaded is false, and "starred" is reported.

The provider selection and its timestamp go inside the guarded read as well. They are set today only once the provider list has been read, and that should stay true: a selected id should not be published for a list that failed to load. A missing ai_provider_id still gives null and a missing timestamp still gives 0.

Two follow-up calls depend on the data having been read. loadRecords runs after the contacts are flagged, and seedStarred stars the built-in assistants after the starred list is flagged. Neither is reached today when its own store fails, and I keep it that way by checking loaded first. Seeding stars into a store whose saved ids are unknown would be wrong in any case.

I catch only JSONException, since that is what malformed text, a missing key, a non-object element or a non-numeric time produces. Anything else, such as a preference stored under the wrong type, still propagates, because it points to a programming mistake and not to damaged text. The catch sits in one small private inline function that returns a Boolean, so the three sections share the same rule and each flag is a plain assignment. loadRecords and seedStarred stay outside it, so an exception of their own is not mistaken for unreadable saved data.

For the reporting side I think about having init return the failed names, but the tests call it as well, and a changed return type could matter where such a call is the body of a function. A read-only property named unreadableStores leaves init's signature alone. It is reset at the start of every call, carries the preferences file names ai_providers, contacts and starred, and is static for Java, as init is. Showing a message is left to whichever screen wants it.

One thing still has to be checked elsewhere: code that syncs these stores should respect the loaded flag. Until now an unreadable store usually meant the app did not get past init, so a running app with an unloaded provider list is a new situation. Because the saves are described as depending on that flag, the sync code probably looks at it too, but I would confirm that before relying on it.

Tests should pin down the isolation: write a broken ai_providers_json beside valid contacts and starred values, call init, and expect no exception, ProviderStore.loaded false, the other two true with their data present, and unreadableStores equal to a list holding just ai_providers. A second case should load good starred data, then break only starred_updated_json, call init again and check that ids and times are unchanged and the flag is false. A third should repair the text, call init once more, and see the flag return to true and the report become empty, with the stored text never altered by the failed read.

@@ -1,9 +1,9 @@
 /*
  * Wires the stores to Android SharedPreferences files and one chat database, then reads their
  * saved JSON and enum names back into memory. For each store, init assigns the preferences first
- * and sets its loaded flag only after the data has been read, so a parse error leaves that store
- * and every later one unflagged. A second call clears the lists and reads them again rather than
- * appending to them.
+ * and sets its loaded flag only after the data has been read. Saved JSON that cannot be parsed
+ * leaves its own store unflagged and its lists as they were, and the later stores still load. A
+ * second call replaces the lists with what it reads rather than appending to them.
  */
 package app
 
@@ -31,15 +31,26 @@
 import app.sync.CloudSync
 import chat.AnnouncementPrefs
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * What the program's start does for the stores: assigns their preferences and database, loads
  * what they saved and marks them loaded, so their saves take effect. Each call loads again.
+ * A store whose saved JSON cannot be parsed is not marked loaded, so the saved text is kept.
  */
 object AppStores {
+    /**
+     * The stores whose saved JSON the last init could not parse, by the name of their preferences
+     * file and in the order they were read. Empty when everything was read.
+     */
+    @JvmStatic
+    var unreadableStores: List<String> = emptyList()
+        private set
+
     @JvmStatic
     fun init(context: Context) {
+        unreadableStores = emptyList()
         // Only applicationContext is passed on, so the stores never receive the caller's own
         // context.
         val appContext = context.applicationContext
@@ -76,60 +87,81 @@
 
         val providers = prefs("ai_providers")
         ProviderStore.preferences = providers
-        // An absent key parses as an empty array. The JSON is parsed before clear, so malformed
-        // text throws with the old list intact; each element needs all six keys, and a missing one
-        // throws partway through the loop, before loaded is set.
-        JSONArray(providers.getString("ai_providers_json", null) ?: "[]").let { array ->
+        // An absent key parses as an empty array. Every element is parsed before clear, so malformed
+        // text, or an element without one of its six keys, leaves the old list intact.
+        ProviderStore.loaded = readSaved("ai_providers") {
+            val array = JSONArray(providers.getString("ai_providers_json", null) ?: "[]")
+            val saved = (0 until array.length()).map { i ->
+                val provider = array.getJSONObject(i)
+                AiProvider(provider.getString("id"), provider.getString("name"), provider.getString("baseUrl"), provider.getString("model"), provider.getString("apiKey"), provider.getLong("updatedAt"))
+            }
             ProviderStore.providers.clear()
-            for (i in 0 until array.length()) {
-                val provider = array.getJSONObject(i)
-                ProviderStore.providers.add(AiProvider(provider.getString("id"), provider.getString("name"), provider.getString("baseUrl"), provider.getString("model"), provider.getString("apiKey"), provider.getLong("updatedAt")))
-            }
+            saved.forEach { ProviderStore.providers.add(it) }
+            // A missing ai_provider_id leaves providersFlow null, and the timestamp falls back to 0.
+            ProviderStore.providersFlow.value = providers.getString("ai_provider_id", null)
+            ProviderStore.lastUpdatedAt = providers.getLong("ai_provider_updated_at", 0L)
         }
-        // A missing ai_provider_id leaves providersFlow null, and the timestamp falls back to 0.
-        ProviderStore.providersFlow.value = providers.getString("ai_provider_id", null)
-        ProviderStore.lastUpdatedAt = providers.getLong("ai_provider_updated_at", 0L)
-        ProviderStore.loaded = true
 
         val contacts = prefs("contacts")
         ContactRecordStore.preferences = contacts
-        // Unlike providers, records are cleared before the JSON is parsed, so a parse error leaves
-        // them empty.
-        ContactRecordStore.records.clear()
-        JSONArray(contacts.getString("records_json", null) ?: "[]").let { array ->
+        // As with providers, every element is parsed before clear, so a parse error leaves the
+        // records as they were.
+        ContactRecordStore.loaded = readSaved("contacts") {
+            val array = JSONArray(contacts.getString("records_json", null) ?: "[]")
+            val saved = mutableMapOf<String, ContactRecord>()
             for (i in 0 until array.length()) {
                 val record = array.getJSONObject(i)
                 val id = record.getString("id")
                 // Records are keyed by id, so a later element with the same id replaces an earlier
                 // one. An empty initial becomes '#', any kind other than "assistant" counts as
                 // FRIEND, and remoteUserId is null only when that key is absent.
-                ContactRecordStore.records[id] = ContactRecord(
+                saved[id] = ContactRecord(
                     id, record.getString("name"), record.getString("note"), record.getString("initial").firstOrNull() ?: '#',
                     if (record.getString("kind") == "assistant") ContactKind.ASSISTANT else ContactKind.FRIEND,
                     record.getLong("updatedAt"), record.getBoolean("deleted"), record.optNullable("aiProviderId"), record.optNullable("aiModel"),
                     if (record.has("remoteUserId")) record.getLong("remoteUserId") else null,
                 )
             }
+            ContactRecordStore.records.clear()
+            for ((id, record) in saved) ContactRecordStore.records[id] = record
         }
-        ContactRecordStore.loaded = true
-        ContactRecordStore.loadRecords()
+        if (ContactRecordStore.loaded) ContactRecordStore.loadRecords()
 
         val starred = prefs("starred")
         StarredStore.preferences = starred
-        StarredStore.starredIds.clear()
-        StarredStore.starredUpdates.clear()
-        JSONArray(starred.getString("starred_json", null) ?: "[]").let { array ->
-            for (i in 0 until array.length()) StarredStore.starredIds.add(array.getString(i))
+        // The ids and their update times are parsed before either is cleared, so they are replaced
+        // together or not at all.
+        StarredStore.loaded = readSaved("starred") {
+            val ids = JSONArray(starred.getString("starred_json", null) ?: "[]")
+            val savedIds = (0 until ids.length()).map { ids.getString(it) }
+            // Each key maps to a long; an absent value gives an empty object, and a non-numeric
+            // value makes getLong throw.
+            val updates = JSONObject(starred.getString("starred_updated_json", null) ?: "{}")
+            val savedUpdates = mutableMapOf<String, Long>()
+            for (key in updates.keys()) savedUpdates[key] = updates.getLong(key)
+            StarredStore.starredIds.clear()
+            StarredStore.starredUpdates.clear()
+            savedIds.forEach { StarredStore.starredIds.add(it) }
+            for ((id, updatedAt) in savedUpdates) StarredStore.starredUpdates[id] = updatedAt
         }
-        // Each key maps to a long; an absent value gives an empty object, and a non-numeric value
-        // makes getLong throw before loaded is set.
-        JSONObject(starred.getString("starred_updated_json", null) ?: "{}").let { obj ->
-            for (key in obj.keys()) StarredStore.starredUpdates[key] = obj.getLong(key)
+        // The built-in assistants start out starred, once.
+        if (StarredStore.loaded) {
+            StarredStore.seedStarred(DefaultContacts.defaultContacts.filter { (it as Contact).kind == ContactKind.ASSISTANT }.map { (it as Contact).id })
         }
-        StarredStore.loaded = true
-        // The built-in assistants start out starred, once.
-        StarredStore.seedStarred(DefaultContacts.defaultContacts.filter { (it as Contact).kind == ContactKind.ASSISTANT }.map { (it as Contact).id })
     }
+
+    /**
+     * Runs read and gives true, or gives false and notes the store in unreadableStores when its
+     * saved JSON cannot be parsed. Any other exception passes through.
+     */
+    private inline fun readSaved(store: String, read: () -> Unit): Boolean =
+        try {
+            read()
+            true
+        } catch (e: JSONException) {
+            unreadableStores += store
+            false
+        }
 
     /**
      * isNull is true both for a missing key and for a JSON null, so either case gives null instead
